The settings destination resolves its account store through the Hilt entry point and builds a fresh default account state on every recomposition, including each one caused by an account update. That repeated work should happen only once while the screen stays in composition, with no change in behaviour.

The content lambda calls `EntryPointAccessors.fromApplication(...)` and then `myAccountStore()` directly in its composable body, so both calls run on every recomposition. The lambda also reads `accountState` to compute `summary`, which means that each new value from `accountStore.uiState` triggers another recomposition and another lookup. The `MyAccountUiState()` argument is likewise constructed each time, although `collectAsState` uses its initial value only when it first creates its state.

I wrap the lookup in `remember`, keyed on the application context. That context is the only input to the lookup, and it normally stays the same for the life of the process. Keying on `context` itself would repeat the lookup whenever the local context changes, for no benefit. The default state has no inputs, so a `remember` without a key is enough. I leave `toSettingsAccountSummary()` where it is: a new `accountState` needs a new summary anyway, and I would first have to check that the function is not composable before calling it inside `remember`.

Suppose the entry is composed once and the store then emits two different states, each causing its own recomposition. Today that makes three entry point lookups and three default `MyAccountUiState` objects. With the remembered values it makes one of each, while `accountState` still goes from the default to the first state and then to the second. If the entry leaves composition and comes back, both values are created again, as happens today.

The store is probably a singleton, but its Hilt scope still has to be checked. If the binding is unscoped, the present code can receive a different store on each pass, and a different `uiState` flow makes `collectAsState` restart its collection. Remembering the store avoids that as well. The comment about re-evaluation on recomposition needs to exclude remembered values. A test should force several recompositions and check that `myAccountStore()` is called once and that later emissions still reach the summary.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,7 +51,7 @@
  */
 fun EntryScope.settingEntry(navigator: Navigator, bindings: SettingTabNavBindings) {
     // The content lambda runs as composable code whenever a SettingNavKey is shown, so everything
-    // below is re-evaluated on recomposition.
+    // below that is not remembered is re-evaluated on recomposition.
     entry<SettingNavKey>(metadata = emptyMap()) {
         val context = LocalContext.current
         // Fails fast with an IllegalStateException when no owner is present, because hiltViewModel
@@ -61,13 +62,17 @@
         // This scope is cancelled when the content leaves composition, so any work the account
         // store launches on it is bound to this screen.
         val scope = rememberCoroutineScope()
-        // Not wrapped in remember, so the entry point lookup runs again on every recomposition.
-        val accountStore = EntryPointAccessors.fromApplication(
-            context.applicationContext,
-            MyAccountStoreEntryPoint::class.java,
-        ).myAccountStore()
+        // Remembered, so the entry point lookup is not repeated on every recomposition.
+        val applicationContext = context.applicationContext
+        val accountStore = remember(applicationContext) {
+            EntryPointAccessors.fromApplication(
+                applicationContext,
+                MyAccountStoreEntryPoint::class.java,
+            ).myAccountStore()
+        }
         // Until the store's flow emits, the summary is built from a default MyAccountUiState.
-        val accountState by accountStore.uiState.collectAsState(MyAccountUiState())
+        val initialAccountState = remember { MyAccountUiState() }
+        val accountState by accountStore.uiState.collectAsState(initialAccountState)
         val summary = accountState.toSettingsAccountSummary()
         // Arguments are positional, so their order must match the SettingsScreenCallbacks
         // constructor. Swapping two lambdas still compiles but sends a tap to the wrong
